rangeEquals cannot tell when the buffer's data runs out. Asked about more bytes than remain, it goes round the ring and may report a match against bytes already compared. Callers need a way to get false there, while existing calls behave as today.

When pos equals limit, rangeEquals moves to segment.f and carries on from that segment's b. The segments form a ring, so after the last one this leads back to the first, and the comparison resumes on data it may already have used. The method's own comment leaves it to the caller to know that enough bytes follow.

Take a ring of one segment holding "ab", with b 0, c 2 and f pointing to itself. Comparing it from pos 0 with the four bytes of "abab" returns true today, because the second "ab" is matched against the same two bytes. With the ring's first segment supplied as head, the third byte finds pos at limit and segment.f equal to head, so the answer is false. Comparing with just "ab" gives true either way: the loop ends once startIndex reaches endIndex, before the boundary is looked at again.

The method cannot work this out from its present arguments. The segment it receives may lie in the middle of the ring, so coming back to that segment is not the same as reaching the end of data; the first segment has to be passed in. I prefer that to a count of available bytes, which would push the counting back onto the caller. An overload keeps the five-argument form intact, and that form passes a null head. The check tests head for null explicitly, so a null f still fails as it does now and is not quietly turned into false.

Starting inside head itself is fine, since the check applies only when stepping to the next segment. Tests should pin down the wrapped "abab" case in both forms, a range ending exactly at the last byte, an empty range at the end of data, and two segments "ab" and "cd" compared from pos 1 of the first: "bcd" matches, while "bcda" is false with head and true without it.

@@ -20,10 +20,25 @@
      * bytes follow. An empty range returns true.
      */
     public static final boolean rangeEquals(t_2 segment, int pos, byte[] bytes, int startIndex, int endIndex) {
+        return rangeEquals(segment, pos, bytes, startIndex, endIndex, null);
+    }
+
+    /**
+     * Makes the same comparison but stops at the end of data. head is the ring's first segment, so
+     * reaching it again through f means that no bytes are left, and the result is false if part of
+     * bytes[startIndex, endIndex) is still unmatched. A range that ends exactly with the data can
+     * still match. With a null head there is no such check, as in the overload above.
+     */
+    public static final boolean rangeEquals(
+            t_2 segment, int pos, byte[] bytes, int startIndex, int endIndex, t_2 head) {
         int limit = segment.c;
         byte[] data = segment.a;
         while (startIndex < endIndex) {
             if (pos == limit) {
+                // The next segment is the head again, so the data ends before the range does.
+                if (head != null && segment.f == head) {
+                    return false;
+                }
                 segment = segment.f;
                 data = segment.a;
                 pos = segment.b;
